Sharing, adding to an album and finishing a This Day collage all wait on the owner grouping of the selected items. That grouping is only produced once a family member list arrives. If the family member source completes without ever delivering a list, the grouping observable just completes and never emits. The caller then has nothing to act on, and the action silently does nothing. The grouping should always be delivered exactly once, even when no family list comes. Items are then grouped as if the customer had no family members, so the user's action still goes through.

Today `buildNodeOwnerList` takes the family member observable from `FamilyMembersPresenter.getFamilyMembersObservable(dataManager)` and applies `take(1)`. It then maps that single list into a `NodeOwnerList` inside one inline lambda. The lambda finds the self customer id via `findSelfCustomerId`, then walks `mediaItems` and files each node id under `CURRENT_OWNER` or under the item's owner id. The comment above the chain claims the observable "emits a single NodeOwnerList and then completes". That holds only when the upstream actually emits a list. If the upstream completes empty, `take(1)` passes the completion through, `map` never runs, and subscribers see onComplete with no value.

The callers use the result to drive user-facing work: the simple chooser, album media item actions and the This Day collage done action. They almost certainly act only in their onNext handling. So an empty family source turns into an action that quietly never finishes. The missing emission is the real problem; the grouping logic itself is fine.

The grouping already copes with an empty family list. `findSelfCustomerId` returns null when no member matches, and an empty list matches nothing. Items with a null or empty owner id still count as self. So the natural fallback is to run the same grouping against an empty member list whenever the source completes without one. That means the grouping must be callable from two places, so I pull the lambda body out into a private static `groupByOwner(familyMembers, selfId, mediaItems)`. The `map` calls it with the delivered list. A `switchIfEmpty(Observable.fromCallable(...))` calls it with `Collections.<FamilyMember>emptyList()`. Using `fromCallable` keeps the fallback lazy, so the self id is read and the items are walked only at subscription time. It also runs on the io scheduler like the normal path, because `subscribeOn` and `observeOn` stay where they are.

I considered `defaultIfEmpty` with an empty list placed before the `map`. That would make `map` the single path. But its type has to match the element type of the family observable exactly, and I would rather not depend on that. `switchIfEmpty` sits after `map`, where the element type is plainly `NodeOwnerList`, and `groupByOwner` takes `List<FamilyMember>` just as `findSelfCustomerId` already does. I also thought about recovering from upstream errors with an empty list. That is a different decision, though: an error may mean the family data is genuinely unreadable, and callers may want to surface it. So errors keep propagating exactly as they do now, and I don't claim more than the empty case.

The fallback has a cost that the doc has to state honestly. Without a family list there is no self customer id. An item whose owner id is the signed-in customer's own id, say "c1", is filed under "c1" rather than `CURRENT_OWNER`. This is the same outcome the code already produces when a list arrives but no member is self. Take items owned by "c1", "" and "c2" with an empty source. Today nothing is emitted. With the change, one list comes out with the "" item under `CURRENT_OWNER`, "c1" under "c1" and "c2" under "c2". If the source emits a list where "c1" is self, both today and afterwards the first two items go under `CURRENT_OWNER` and the third under "c2".

Beyond the chain and the new method, the javadoc of `buildNodeOwnerList` needs a sentence saying that exactly one list is emitted when the source completes without a family list, and how items are grouped then. The `take(1)` comment also has to be rewritten, since its claim is only true with the fallback in place. `java.util.Collections` must be imported for the typed empty list. The inline comment about self-ownership moves into `groupByOwner` unchanged, because the condition it describes is unchanged. `findSelfCustomerId` stays as it is.

If the upstream never completes and never emits, this still never emits. The fallback only covers a completing source, and the comment says "completes without one" so it doesn't promise more. With an empty `mediaItems`, both paths emit an empty `NodeOwnerList`.

A test should subscribe to the result with the family source stubbed as an empty observable. It should assert exactly one emission followed by completion, and check that an item with an empty owner id lands under `CURRENT_OWNER` while a non-empty owner id lands under itself. A second case should stub a list with a self member and confirm the grouping matches today's. A third should stub an error and confirm the error still reaches the subscriber.

@@ -12,6 +12,7 @@
 import com.amazon.gallery.framework.ui.base.presenter.FamilyMembersPresenter;
 import com.amazon.gallery.framework.ui.utils.FamilyMembersCache;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -29,32 +30,45 @@
     /**
      * The items' node ids by owner; the signed-in customer's items (and items with no owner) go
      * under {@link NodeOwnerList#CURRENT_OWNER}. The list is built off the main thread and
-     * delivered on it.
+     * delivered on it. Exactly one list is emitted even when the family member source completes
+     * without a family list; the items are then grouped as if there were no family members, so
+     * only items with a missing or empty owner id go under {@link NodeOwnerList#CURRENT_OWNER}.
      */
     public static Observable<NodeOwnerList> buildNodeOwnerList(final FamilyMembersCache familyMembersCache,
                                                                final FamilySharedPrefs familyPrefs,
                                                                final DataManager dataManager,
                                                                final List<MediaItem> mediaItems) {
-        // take(1) uses only the first family list, so the observable emits a single NodeOwnerList
-        // and then completes.
+        // take(1) uses only the first family list. When the source completes without one,
+        // switchIfEmpty groups the items against an empty member list instead, so the observable
+        // always emits a single NodeOwnerList and then completes.
         return FamilyMembersPresenter.getFamilyMembersObservable(dataManager)
                 .take(1)
-                .map(familyMembers -> {
-                    final String selfCustomerId = findSelfCustomerId(familyMembers, familyPrefs.getSelfId());
-                    final NodeOwnerList nodeOwnerList = new NodeOwnerList();
-                    for (final MediaItem mediaItem : mediaItems) {
-                        final String ownerId = mediaItem.getOwnerId();
-                        // When no member is the signed-in customer, selfCustomerId is null and
-                        // only missing or empty owner ids count as self. With self "c1", items
-                        // owned by "c1", "" and "c2" put the first two under CURRENT_OWNER and the
-                        // third under "c2".
-                        final boolean ownedBySelf = ownerId == null || ownerId.isEmpty() || ownerId.equals(selfCustomerId);
-                        nodeOwnerList.addNodeId(ownedBySelf ? NodeOwnerList.CURRENT_OWNER : ownerId, mediaItem.getNodeId());
-                    }
-                    return nodeOwnerList;
-                })
+                .map(familyMembers -> groupByOwner(familyMembers, familyPrefs.getSelfId(), mediaItems))
+                .switchIfEmpty(Observable.fromCallable(
+                        () -> groupByOwner(Collections.<FamilyMember>emptyList(), familyPrefs.getSelfId(), mediaItems)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Files each item's node id in item order under its owner, using familyMembers only to work
+     * out which customer id belongs to the signed-in customer.
+     */
+    private static NodeOwnerList groupByOwner(final List<FamilyMember> familyMembers,
+                                              final int selfId,
+                                              final List<MediaItem> mediaItems) {
+        final String selfCustomerId = findSelfCustomerId(familyMembers, selfId);
+        final NodeOwnerList nodeOwnerList = new NodeOwnerList();
+        for (final MediaItem mediaItem : mediaItems) {
+            final String ownerId = mediaItem.getOwnerId();
+            // When no member is the signed-in customer, selfCustomerId is null and
+            // only missing or empty owner ids count as self. With self "c1", items
+            // owned by "c1", "" and "c2" put the first two under CURRENT_OWNER and the
+            // third under "c2".
+            final boolean ownedBySelf = ownerId == null || ownerId.isEmpty() || ownerId.equals(selfCustomerId);
+            nodeOwnerList.addNodeId(ownedBySelf ? NodeOwnerList.CURRENT_OWNER : ownerId, mediaItem.getNodeId());
+        }
+        return nodeOwnerList;
     }
 
     private static String findSelfCustomerId(final List<FamilyMember> familyMembers, final int selfId) {
